The CMAC wrapper takes text as a String only when verifying, and it turns that String into bytes with the JVM's default charset. A tag made on one machine can fail to verify on another whose default differs, and there is no String counterpart for producing a tag at all. Callers should be able to choose the charset used for text, once per instance, and produce and check tags from Strings with that same charset. When no charset is chosen, the behaviour should stay exactly as it is today. The password keying should not change.

Today the class has two ways to verify: one takes the text as bytes and one takes it as a String. The String form calls `text.getBytes()` and passes the result to the byte form. Its own comment admits the weakness: it uses the platform default charset, and both sides must share that charset for the check to pass. For pure ASCII input this never matters. For any text with accented letters or other non-ASCII characters, the bytes that get MACed depend on how the JVM was started. The only way for a caller to stay safe is to skip the String form and encode the text by hand.

There is also a gap on the producing side. `mac` accepts only `byte[]`. So a caller who wants to tag a String and later check it with `verify(String, ...)` has to guess which charset that method will use and repeat the guess. The two halves of the API are not symmetrical, and the hidden assumption sits in the half that cannot be configured.

I want a per-instance text charset that the caller can read and set. If it is null, the class behaves exactly as now and uses `String.getBytes()` with the platform default. If it is set, String text is encoded with `String.getBytes(Charset)`. One private helper, `textBytes`, makes that choice. `verify(String, byte[])` goes through the helper instead of calling `getBytes()` directly. A new `mac(String)` goes through the same helper and then hands the bytes to the existing synchronized `mac(byte[])`. Tags made from Strings and checks made from Strings then always agree inside one configured instance.

I am deliberately leaving the password out of this. Both constructors, `setMacKey(byte[], String)` and `verify(byte[], byte[])` feed `password.getBytes()` into the MAC cipher as keying material. If I changed how the password is encoded, every stored tag made with a non-ASCII password would stop verifying. That counts as a change to stored data, not a feature. The setter's comment says plainly that the charset covers text only. I also leave `resetKey` alone. The charset is not secret material, and after a reset the instance cannot be used anyway.

I considered adding a charset parameter to the constructors, or a charset argument to each String method. Both ways multiply overloads on a class that callers already construct in two shapes. A per-call argument would also let a caller tag with one charset and verify with another on the same instance, which is the mismatch I want to remove. A setter keeps the existing constructors and call sites untouched. The caller decides once, right after constructing. I take a `java.nio.charset.Charset` rather than a name, so an unknown name fails at the caller's `Charset.forName` and not in the middle of a MAC. That needs one new import.

Here is an example with the text "café". Under the present lines, `verify("café", tag)` encodes with whatever the default is. On a JVM whose default is UTF-8 that gives 63 61 66 C3 A9. On one whose default is ISO-8859-1 it gives 63 61 66 E9. The CMAC over those two inputs differs, so a tag made on one machine is rejected on the other. With the new lines, if both sides set the text charset to UTF-8, both encode to 63 61 66 C3 A9 wherever they run, and `mac("café")` on one side matches `verify("café", tag)` on the other. With no charset set, both calls still produce the default-charset bytes, the same as `verify` does today.

There are a few edge cases. A null text still throws a NullPointerException from `getBytes`, as the String verify does now. A character that the chosen charset cannot represent is replaced by that charset's replacement byte, usually '?', by both `getBytes` variants. So the behaviour on such input matches the current default-charset path, and it stays the same for tagging and checking. The new field is a plain field and is not guarded by the lock that `mac` holds. The intended use is to set it once before sharing the instance, which matches how the password and key setters are already used.

Adding `mac(String)` next to `mac(byte[])` makes a bare `mac(null)` ambiguous at compile time. From what I know of the program, its callers pass `byte[]` variables such as `encrypt` and `oldSKey3`, so they still bind to the byte form and get the same result. Any other call site that passes a literal null probably does not exist, but that still has to be checked. The existing verify overloads already have the same shape, so nothing new arises there.

Two comments need updating. The comment on `verify(String, byte[])` says it uses the platform default charset. That becomes true only when no text charset is set, so I rewrite it to describe the configured charset and the fallback. The new accessors and helper get short comments in the file's style. The field gets a one-line comment explaining that null means the platform default.

A test should show several things. With no charset set, `verify(String, ...)` accepts a tag from `mac(text.getBytes())`, just as before. With UTF-8 set, `mac("café")` equals `mac` of the UTF-8 bytes, and `verify("café", that)` is true. With ISO-8859-1 set, the same tag is rejected. Setting the charset back to null restores the default behaviour. Changing the text charset must not change the result of `verify(byte[], byte[])`, which shows that the password keying is untouched.

@@ -3,6 +3,7 @@
 import com.daltero.crypto.echelon.ECryptoConstants;
 import com.daltero.crypto2.cipher.Mac;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,8 @@
   private Mac            macClazz     =  null;
   private String         password     =  null;
   private SecretKey      eMacKey      =  null;
+  // charset for String text in mac/verify, null means the platform default
+  private Charset        textCharset  =  null;
 
   /**
    * Constructor for cmac
@@ -58,6 +61,37 @@
 
   public void setPassword(final String password) {
     this.password  =  password;
+  }
+
+  /**
+   * Charset used to turn String text into bytes in mac(String) and verify(String).
+   * Null means the platform default charset.
+   */
+  public Charset getTextCharset() {
+    return this.textCharset;
+  }
+
+  /**
+   * Set the charset for String text. The password is not affected, it is still keyed with the
+   * platform default charset. Pass null to go back to the platform default.
+   */
+  public void setTextCharset(final Charset textCharset) {
+    this.textCharset  =  textCharset;
+  }
+
+  /**
+   * Convert text with the configured charset, or the platform default when none is set.
+   */
+  private byte[] textBytes(final String text) {
+    byte[] result  =  null;
+
+    if(this.textCharset == null) {
+      result       =  text.getBytes();
+    } else {
+      result       =  text.getBytes(this.textCharset);
+    }
+
+    return result;
   }
 
   public SecretKey getMacKey() {
@@ -105,6 +139,17 @@
   }
 
   /**
+   * MAC of a String, converted with the text charset so it matches verify(String).
+   */
+  public byte[] mac(final String text) {
+    byte[] result  =  null;
+
+    result         =  mac(textBytes(text));
+
+    return result;
+  }
+
+  /**
    * This is not synchronized, unlike mac. It passes the stored password and key on every call.
    */
   public boolean verify(final byte[] text, final byte[] macCode) {
@@ -116,13 +161,13 @@
   }
 
   /**
-   * Uses String.getBytes with the platform default charset. Both sides must share that charset for
-   * the check to pass.
+   * Converts text with the text charset, or with the platform default charset when none is set.
+   * Both sides must share that charset for the check to pass.
    */
   public boolean verify(final String text, final byte[] macCode) {
     boolean result  =  false;
 
-    result          =  verify(text.getBytes(), macCode);
+    result          =  verify(textBytes(text), macCode);
 
     return result;
   }
